When a header is included from several source files, this cache always chooses its resolve root automatically. Precompiled headers rank first, then source files, then roots named like the header, and preselected configurations break the rest. Users have no way to say "resolve this header as it is seen from that source file", even when the automatic choice is plainly the wrong context for them. It should be possible to pin a root for a file and to clear that pin again. A pin should win while the root still includes the file. It should survive cache invalidation and take effect on the next request.

Today every value in this cache comes from inference. On a miss, `inferResolveRootAndActiveConfiguration` asks the provider first. If the file needs a root, it then runs the two-pass search in `inferResolveRootAndActiveConfigurationForHeader`. Last, it falls back to the file's own preselected configuration with the file as its own root. None of these steps takes the user's intent into account. When a header such as foo.h has the roots bar.cpp and FOO.cpp, the comparator sorts FOO.cpp first because its name matches the header. If both roots rank equally in the first pass, FOO.cpp wins. A user editing foo.h in the context of bar.cpp cannot steer resolution there.

What I want is a per-file pin: a mapping from a file to a root the user chose. I will keep it in a second `ConcurrentHashMap` next to `myCache`, for the same reason the cache is concurrent. Lookups happen on whatever thread resolves, and a pin may be set from a UI action. `ConcurrentHashMap` rejects null values, so clearing a pin has to be a `remove` and not a `put` of null. The setter takes a nullable root and branches on it.

The pins must not live in `myCache` itself. The invalidate methods wipe that map wholesale through `MapUtil.removeExcept`, and `invalidateFor` drops single entries. A pin that disappears on the next project-wide invalidation would be useless. So the pins stay in their own map, and none of the invalidate methods touch it. I will say so in the class comment, which also has to stop claiming there are "up to three steps".

The pinned root is consulted first in `inferResolveRootAndActiveConfiguration`, before the provider. I considered putting it after the provider's inference, but then a pin would silently do nothing for any file the provider answers for. That is the most confusing outcome for something the user chose explicitly. I also considered slotting it into `inferResolveRootAndActiveConfigurationForHeader`, for example by forcing the pinned root to the front of `rootList`. That mixes the pin with the ranking logic. The root would still need a preselected configuration to be picked in the first pass, or be overtaken by the fallback ordering. It would also only apply when `OCRootUtil.isNeedToFindRoot` says so. A separate, simple step is easier to reason about and to test.

A pin can go stale. The root file can be deleted, or an include can be removed so that the root no longer reaches the header. For that reason the pinned step is allowed to fail: it returns null, and inference proceeds exactly as it does today. The new helper checks `rootFile.isValid()`. It then checks that `importGraph.getAllHeaderRoots(virtualFile)` still contains the root. It collects the configurations the root declares for the file with `fillHeaderConfigurationsForRoot`, the same call the second pass of the header search uses. It picks one with `findPreselectedOrSuitableConfiguration`. If that yields no configuration, the helper returns null too. I keep the pin in the map in these cases instead of dropping it. The include may come back, and removing a user's choice as a side effect of a lookup would be surprising.

One special case is pinning a file to itself. It should mean "resolve this file standalone". That is what the final default step does: it uses the preselected configuration and makes the file its own root. It does not go through the import graph, since a file is not among its own header roots. So the helper handles `rootFile.equals(virtualFile)` first and builds the value the same way the default step does, even if the configuration is null. This lets a user opt a header out of any including context.

Changing a pin has to take effect. Once a value is cached, `getResolveRootAndActiveConfiguration` returns it without consulting anything. So the setter must drop the file's entry. Other headers may have been resolved through this file, so header contexts should be cleared as well. `invalidateFor` does exactly that pair, and I reuse it. The next request then recomputes and publishes on `OCInclusionContextListener.TOPIC` through the existing path, so listeners hear about the new root with no extra code. If the pin does not actually change, I skip the invalidation. I compare the value returned by `put` or `remove` with the requested root, which avoids needless recomputation when a UI action re-applies the current choice.

A getter for the current pin is needed too. A UI that offers the choice has to show which root is pinned, as opposed to which root the cache currently reports. The two differ when the pin is stale.

Here is a worked example. Take foo.h with roots FOO.cpp and bar.cpp, both reaching it with configurations, and no pin. The result is whatever the provider or the header search gives now, say root FOO.cpp, and that stays byte-for-byte the same because an absent pin skips the new step entirely. Now pin bar.cpp. The entry for foo.h is dropped. The next call finds bar.cpp valid and among the header roots, so it collects its declared configurations. If a suitable one exists, it returns a value whose `getRootFile()` is bar.cpp, and it publishes that value. If the user instead pins baz.cpp, which never includes foo.h, the containment check fails and the result is again FOO.cpp. The pin stays stored and `getPreferredResolveRoot` still reports baz.cpp.

Existing callers are unaffected. The module resolver, the clangd facade and the configuration provider all call `getResolveRootAndActiveConfiguration` and read the root or configuration. Without any pin set, every code path they hit is unchanged. The existing test's sequence of identity assertions across `invalidateForAllExcept` and `invalidateFor` also holds, because pins are never created there.

For tests, I want the cases above pinned down. A pinned root that includes the header wins over the name-matching root. Clearing the pin with null restores the inferred root and produces a fresh object. A pin to a root that does not include the header falls back to inference while the getter still returns the pin. A pin survives `invalidateForAll`, so after invalidation the recomputed value still uses the pinned root. Pinning a file to itself yields the file as root. Finally, setting the same pin twice leaves the cached instance identical, which shows the redundant invalidation is skipped.

@@ -1,11 +1,12 @@
 /*
  * Caches, per file, the resolve root, configuration and language kind used to resolve that file.
- * On a cache miss the value is computed in up to three steps: the provider's inference first,
- * then, for files that need a root, a search of the header's roots in the import graph, and
- * finally the file's own preselected configuration with the file itself as root. Each freshly
- * computed value is stored and published on the project message bus. The invalidate methods drop
- * cached entries and also clear the header context cache, so header lookups are redone on the next
- * request.
+ * On a cache miss the value is computed in up to four steps: a root pinned for the file, when it
+ * still includes the file and yields a configuration, then the provider's inference, then, for
+ * files that need a root, a search of the header's roots in the import graph, and finally the
+ * file's own preselected configuration with the file itself as root. Each freshly computed value
+ * is stored and published on the project message bus. The invalidate methods drop cached entries
+ * and also clear the header context cache, so header lookups are redone on the next request;
+ * pinned roots survive them.
  */
 package com.jetbrains.cidr.lang.preprocessor;
 
@@ -44,6 +45,11 @@
    * threads can share it without extra locking.
    */
   private final Map<VirtualFile, OCResolveRootAndConfiguration> myCache = new ConcurrentHashMap<>();
+  /**
+   * Roots chosen explicitly for a file, keyed by that file. They outlive cache invalidation and are
+   * only changed through {@link #setPreferredResolveRoot}.
+   */
+  private final Map<VirtualFile, VirtualFile> myPreferredRoots = new ConcurrentHashMap<>();
 
   public OCResolveRootAndConfigurationCache(@NotNull Project project) {
     myProject = project;
@@ -75,10 +81,17 @@
 
   /**
    * Never returns null: the last step always builds a value, even if the preselected configuration
-   * is null.
+   * is null. A pinned root that no longer yields a value is skipped, but stays pinned.
    */
   @NotNull
   private OCResolveRootAndConfiguration inferResolveRootAndActiveConfiguration(@NotNull final VirtualFile virtualFile) {
+    VirtualFile preferredRoot = myPreferredRoots.get(virtualFile);
+    if (preferredRoot != null) {
+      OCResolveRootAndConfiguration fromPreferred = inferResolveRootAndActiveConfigurationForRoot(virtualFile, preferredRoot);
+      if (fromPreferred != null) {
+        return fromPreferred;
+      }
+    }
     OCResolveRootAndConfiguration rootAndConfiguration =
       OCResolveRootAndConfigurationProvider.inferResolveRootAndConfiguration(virtualFile, myProject);
     if (rootAndConfiguration != null) {
@@ -119,6 +132,24 @@
 
     myCache.remove(virtualFileInEditor);
     OCHeaderContextCache.invalidateHeaderContextsExcept(null, myProject);
+  }
+
+  /**
+   * Pins the root used to resolve the given file, or clears the pin when root is null. The pin wins
+   * over every inferred root as long as the root still includes the file and yields a configuration;
+   * passing the file itself resolves it as its own root. A change drops the file's cached entry and
+   * every header context, so the next request recomputes and publishes the new value.
+   */
+  public void setPreferredResolveRoot(@NotNull VirtualFile file, @Nullable VirtualFile root) {
+    VirtualFile previous = root == null ? myPreferredRoots.remove(file) : myPreferredRoots.put(file, root);
+    if (root == null ? previous == null : root.equals(previous)) return;
+
+    invalidateFor(file);
+  }
+
+  @Nullable
+  public VirtualFile getPreferredResolveRoot(@NotNull VirtualFile file) {
+    return myPreferredRoots.get(file);
   }
 
   private void invalidateExcept(@Nullable VirtualFile virtualFile) {
@@ -214,6 +245,35 @@
   }
 
   /**
+   * Resolves the file through the given root only. Returns null when the root is no longer valid,
+   * no longer includes the file, or declares no usable configuration for it.
+   */
+  @Nullable
+  private OCResolveRootAndConfiguration inferResolveRootAndActiveConfigurationForRoot(@NotNull VirtualFile virtualFile,
+                                                                                      @NotNull VirtualFile rootFile) {
+    if (!rootFile.isValid()) {
+      return null;
+    }
+    if (rootFile.equals(virtualFile)) {
+      OCResolveConfiguration configuration = OCResolveConfigurations.getPreselectedConfiguration(virtualFile, myProject);
+      return createResolveRootAndConfiguration(configuration, virtualFile);
+    }
+
+    final OCImportGraph importGraph = OCImportGraph.getInstance(myProject);
+    if (!importGraph.getAllHeaderRoots(virtualFile).contains(rootFile)) {
+      return null;
+    }
+    final Set<OCResolveConfiguration> declaredInRoot = new HashSet<>();
+    importGraph.fillHeaderConfigurationsForRoot(virtualFile, rootFile, declaredInRoot, null);
+    Pair<OCResolveConfiguration, Boolean> preselected =
+      OCResolveConfigurations.findPreselectedOrSuitableConfiguration(myProject, declaredInRoot);
+    if (preselected.first == null) {
+      return null;
+    }
+    return createResolveRootAndConfiguration(preselected.first, rootFile);
+  }
+
+  /**
    * The configuration may be null here; the language kind is still worked out from the root file.
    */
   @NotNull
